The listener computes the overall bounds of all stops once, but nothing ever reads them. As a result, a location far from every stop still runs the full widening search, issuing dozens of count queries that all return zero before it reports an empty list. Locations just outside the covered area likewise pay for every small box that cannot possibly reach a stop. The search should take the covered area into account. It should answer at once, with no stops, when even the largest box misses it, and otherwise begin with the first box that can reach it. The stops returned must stay exactly the same.

Today `call` makes sure the static `stopsLatLngBounds` is filled, but the search never looks at it. `findNearbyStops` always starts with a 2000 m box around the location. It asks the DAO how many stops fall inside, and then grows the box by 1000 m until the count reaches 100 or the range reaches 100000 m. The bounds are computed purely as a side effect. The one piece of information that says where stops can exist at all goes unused.

The cost shows when the location lies outside the stops bounds. Every stop lies inside those bounds, because they are computed from the stops themselves. Any box that does not overlap them therefore counts zero, and the loop keeps widening. If the location is far enough away, no box ever reaches the bounds. The loop then runs every range from 2000 up to 99000, which is 98 count queries, and ends with `numberOfStops` at 0. The existing early return then produces an empty list. The answer is right, but it costs 98 round trips to the database for a result the bounds already imply.

I want two things, and both leave the final box unchanged. The first is that when no box the loop can produce overlaps the bounds, the method returns an empty list before querying. The second is that when the location is outside the bounds but close enough, the loop starts at the largest grid range that is still no bigger than the range needed to touch them. In both cases the skipped boxes would have counted zero. The last box queried is then the same as today, and the second query returns the same stops.

The geometry follows the loop's own formulas. A box of side `range` covers latitude ± range / LATITUDE_METERS_PER_DEGREE / 2 and longitude ± range / longitudeMetersPerDegree / 2. Along each axis I measure the gap in degrees from the location to the interval between the southwest and northeast corner of the bounds; the gap is zero when the location is inside that interval. The box reaches the bounds on an axis once its half-width covers that gap. So the range needed is twice the larger of the two gaps converted to meters, using the same `longitudeMetersPerDegree` the loop already rounds. Because both use one conversion, the skip decision cannot disagree with the boxes the loop would build.

Rounding needs care. I round the required range down onto the grid 2000, 3000, 4000 and so on. Every range below the starting point is then strictly smaller than the required range, and such a box is strictly disjoint from the bounds on the wider-gap axis. The starting box itself may still fall just short. That only costs one query, and it never drops a box that could have held stops. This also keeps me from having to know whether `countStopsBoundedBy` treats its limits as inclusive. If the required range is at or below 2000, I start at 2000 as today. If it is at or above 100000, every range the loop could produce is below it, so the result is empty without a query.

Take a location inside the bounds. Both gaps are zero, the required range is 0, the start stays 2000, and the behaviour is identical down to every query. Now suppose the northeast corner of the bounds sits at latitude 38.2 and the location is at 38.5, with a longitude inside the bounds. The latitude gap is 0.3°, about 33333 m, so the required range is about 66667 m. Rounding down gives (66667 − 2000) / 1000 → 64 steps, so the start is 66000. Today the loop queries 2000 through 65000 first, 64 boxes whose half-widths stay at or under 32500 m and all miss. The new start skips exactly those, while 66000 (half-width 33000 m, still short) and the boxes after it are queried as before. Move the same location 2° north of the bounds and the required range is about 444444 m. Today that means 98 count queries and an empty list. With the change it means no query at all and the same empty list.

I considered a simpler test, checking only whether `stopsLatLngBounds.contains` the location and otherwise returning empty. That would be wrong. A location a few kilometres outside the covered area still has real stops within the maximum box, and today's behaviour correctly finds them. Making the whole search depend on containment would change results. The distance-based start keeps results identical and only removes queries that are known to return zero.

I also looked at starting the widening from a larger range in general, or at binary searching the range. Both would change which final box is used whenever the count crosses 100 partway. Callers would then get different stops, and the task rules that out. Skipping only the boxes that provably miss the bounds is the one narrowing that cannot alter the outcome.

The loop's literals become named constants, so that the grid arithmetic and the loop share one definition of the minimum, step and maximum ranges and of the target count. The values stay 2000, 1000, 100000 and 100. The comment that says the range lies in [2000m, 100000m) stays true. I rewrite the comment above the loop because the box no longer always starts at 2000 m. The class comment and the field comment also need to say that the bounds now drive the search.

There are edge cases. `findNearbyStops` is only reached from `call`, after `calculateStopsLatLngBoundsOnce`, so the bounds are normally present. If they are somehow null, I fall back to the old start of 2000 rather than guessing. Longitude wrap-around at the antimeridian is not handled, but the existing box arithmetic does not handle it either, and the stop data is probably nowhere near it. Near the poles `longitudeMetersPerDegree` can round to 0. The longitude gap then contributes nothing, which only makes the start earlier, so it remains safe.

There is one real dependency. The bounds are static and computed once per process, so the skipping is only exact while the stops table does not grow beyond them later. The stop data is probably loaded as a whole before any search runs. I keep this caveat in mind rather than adding invalidation, because invalidating the bounds is a separate concern from this feature.

Nothing callers see changes in shape. The constructor, `onLocationUpdated`, `call` and `onSuccess` keep their signatures. `call` still returns a `NearbyStops` with the same location and the same list. No new import is needed, because `LatLngBounds` already exposes `southwest` and `northeast` as `LatLng` values with `latitude` and `longitude`.

A test should pin down three cases. A location inside the bounds must return the same stops and issue the same count queries as today. A location just outside must return the same stops with fewer count queries, none at ranges below the computed start. A location far outside must return an empty list without calling `countStopsBoundedBy` or `findStopsBoundedBy`. Since the bounds field is static, such tests should give the DAO the same stops bounds, or they will see whichever bounds an earlier test computed.

@@ -4,7 +4,9 @@
  * execute only when an earlier call found no usable location and set reExecute. call first
  * computes the overall stops bounds once into a static field shared by all instances. It then
  * widens a square search box around the location until it holds at least 100 stops or reaches the
- * maximum range, and loads the stops inside it.
+ * maximum range, and loads the stops inside it. Boxes too small to reach the stops bounds are
+ * skipped, since they cannot hold any stop, and a location whose largest box cannot reach them gets
+ * an empty list without querying.
  */
 package andr.AthensTransportation.listener.nearby;
 
@@ -36,9 +38,17 @@
 public class NearbyStopsAsyncTaskListener extends AbstractLocationUpdateAsyncTaskListener<NearbyStops> {
 
 	private static final double LATITUDE_METERS_PER_DEGREE = 111111;
+	/** Side of the first search box, in meters. */
+	private static final int MIN_RANGE_METERS = 2000;
+	/** How much the box side grows per step, in meters. */
+	private static final int RANGE_STEP_METERS = 1000;
+	/** The box side stays below this, in meters. */
+	private static final int MAX_RANGE_METERS = 100000;
+	/** The search stops widening once the box holds this many stops. */
+	private static final int ENOUGH_STOPS = 100;
 	/**
 	 * Static, so it is computed once and then shared by every instance for the life of the
-	 * process.
+	 * process. The search uses it to skip boxes that cannot hold any stop.
 	 */
 	private static LatLngBounds stopsLatLngBounds;
 
@@ -95,10 +105,15 @@
 
 		// We just use metric system. The range will be in [2000m, 100000m)
 		final double longitudeMetersPerDegree = Math.round(LATITUDE_METERS_PER_DEGREE * Math.cos(Math.toRadians(currentLocation.latitude)));
-		// The box side starts at 2000 m and grows by 1000 m per step. The loop ends once the count
-		// reaches 100 or the range reaches 100000 m, and the last box queried is the one used.
-		int range = 2000;
-		while (range < 100000 && numberOfStops < 100) {
+		// Boxes smaller than the first range that can reach the stops bounds hold no stops, so the
+		// search starts there. When even the largest box cannot reach them, there is nothing to find.
+		int range = firstRangeReachingStops(currentLocation, longitudeMetersPerDegree);
+		if (range >= MAX_RANGE_METERS) {
+			return new ArrayList<>();
+		}
+		// The box side grows by 1000 m per step. The loop ends once the count reaches 100 or the
+		// range reaches 100000 m, and the last box queried is the one used.
+		while (range < MAX_RANGE_METERS && numberOfStops < ENOUGH_STOPS) {
 			// These are half-widths in degrees. For example, a 2000 m range
 			// gives 2000 / 111111 / 2 ≈ 0.009°.
 			deltaLat = range / LATITUDE_METERS_PER_DEGREE / 2;
@@ -106,7 +121,7 @@
 			// range gives a half-width of about 0.0114°.
 			deltaLong = range / longitudeMetersPerDegree / 2;
 			numberOfStops = stopDaoLazy.get().countStopsBoundedBy(currentLocation.latitude - deltaLat, currentLocation.longitude - deltaLong, currentLocation.latitude + deltaLat, currentLocation.longitude + deltaLong);
-			range += 1000;
+			range += RANGE_STEP_METERS;
 		}
 
 		// When no stops fall in the final box, this skips the second query.
@@ -115,6 +130,33 @@
 		}
 
 		return stopDaoLazy.get().findStopsBoundedBy(currentLocation.latitude - deltaLat, currentLocation.longitude - deltaLong, currentLocation.latitude + deltaLat, currentLocation.longitude + deltaLong);
+	}
+
+	/**
+	 * Returns the range on the search grid (2000 m, 3000 m, ...) to start from. Every smaller range
+	 * gives a box that cannot overlap the stops bounds. The result is at least MIN_RANGE_METERS and is
+	 * MAX_RANGE_METERS when no box of the search can overlap them.
+	 */
+	private int firstRangeReachingStops(final SerializableLatLng currentLocation, final double longitudeMetersPerDegree) {
+		if (stopsLatLngBounds == null) {
+			return MIN_RANGE_METERS;
+		}
+
+		final double latGapDegrees = gapDegrees(currentLocation.latitude, stopsLatLngBounds.southwest.latitude, stopsLatLngBounds.northeast.latitude);
+		final double longGapDegrees = gapDegrees(currentLocation.longitude, stopsLatLngBounds.southwest.longitude, stopsLatLngBounds.northeast.longitude);
+		// A box reaches the bounds along an axis once its half-width covers the gap on that axis, so
+		// it needs a range of at least twice the larger gap in meters.
+		final double requiredRange = 2 * Math.max(latGapDegrees * LATITUDE_METERS_PER_DEGREE, longGapDegrees * longitudeMetersPerDegree);
+		if (requiredRange <= MIN_RANGE_METERS) {
+			return MIN_RANGE_METERS;
+		}
+		if (requiredRange >= MAX_RANGE_METERS) {
+			return MAX_RANGE_METERS;
+		}
+
+		// Rounds down onto the grid, so every skipped box is strictly smaller than the required range.
+		final int steps = (int) Math.floor((requiredRange - MIN_RANGE_METERS) / RANGE_STEP_METERS);
+		return MIN_RANGE_METERS + steps * RANGE_STEP_METERS;
 	}
 
 	@Override
@@ -138,4 +180,17 @@
 		final StopsLatLngBounds stopsBounds = stopDaoLazy.get().findStopsBounds();
 		stopsLatLngBounds = new LatLngBounds(stopsBounds.getSouthWestLatLng().toLatLng(), stopsBounds.getNorthEastLatLng().toLatLng());
 	}
+
+	/**
+	 * Degrees from value to the interval [low, high], or 0 when value lies inside it.
+	 */
+	private static double gapDegrees(final double value, final double low, final double high) {
+		if (value < low) {
+			return low - value;
+		}
+		if (value > high) {
+			return value - high;
+		}
+		return 0;
+	}
 }
